Percentage styles lose information when a document is opened and saved again. The style's display name, its script, its RFC language tag and any fill character among its number and text parts are accepted by the OpenDocument format, but none of them comes back in the written element. A Serbian Latin style loses its script, and padding between a number and its sign disappears. Please keep all four on a round trip, with the fill character staying at its place among the other parts. Styles that use none of them must be written exactly as they are now.

This class reads a number style from XML into fields and writes it back, so anything it has no field or list entry for is gone after a save. The attribute handler recognises nine names, indexes 0 to 8 of a static name index, and returns false for everything else. The names style:display-name, number:script and number:rfc-language-tag are not in that index, so they end in the default branch. What the base class does with a false result still has to be checked, but it probably just passes over the attribute. Either way this class keeps no value, and writeElement has nothing to write.

The child elements have the same gap. The reader switch has labels for text-properties, number, text and map, and none for fill-character. That element holds a character that is repeated to fill the available width, and its position matters: between the number and the percent sign it pushes the sign to the far edge, while before the number it pads the left side. Dropping it changes how the cell looks.

Take a style with style:name "N11", style:display-name "Share", number:language "sr", number:country "RS" and number:script "Latn". Under the present code, the element comes back with the name, the language and the country only. A reader of the saved file then has to guess between Cyrillic and Latin. With the change, the element carries the name, then the display name "Share", the language "sr", the country "RS" and the script "Latn".

For the children, take a number element, then a fill-character holding a single space, then a text element holding "%". Today the parts list ends up with two entries, number and text, and the output is the number directly followed by "%". Afterwards the list has three entries, tagged number, fill-character and text, and they are written in that order. I rely on the same read-then-readString sequence that the text case uses, so a fill character is handled just as a text part is.

I want the fill character in the existing parts list and not in a field of its own. A field would be simpler to declare, but it could not say whether the padding came before the number, after it or after the text. The list already exists to preserve document order for tagged entries, and a string value with a new tag fits it without any new type. The comments that describe the list as holding only numbers and text need to be widened accordingly.

The name index needs a decision. I could append the four new names at the end, which leaves every present label alone. But the file's comments describe the index as attributes first and child names after, and the child loop explains its matching by saying that one contiguous range carries no prefix. Appending would break both ranges into pieces and make those explanations awkward. I prefer to put the three attributes at 9, 10 and 11, move the child names to 12 and up, and put fill-character between text and map. The attribute labels 0 to 8 do not move.

The price is that the child labels shift in two switches, and they have to shift together. The reader goes from 9, 10, 11 and 12 to 12, 13, 14 and 16, with 15 for the fill character. The writer's part loop goes from 10 and 11 to 13 and 14, also with 15 added. This deserves care, because the writer's switch has no default branch: if its labels stayed at 10 and 11, every number and text part would be skipped without any error. The index is private to the class, so no other file can depend on the old positions.

The three attributes are optional, so their fields stay null when the source does not have them, and writeElement writes each one only when it is not null. That is the rule language and country follow. I do not try to be clever with the values: a display name equal to the style name is still written, because the source had it, and a language tag is not compared with the separate language, script and country. The class carries values through, and judging whether they agree is not its job.

Before writing the language or the country, writeElement checks whether the OpenDocument text namespace can be resolved and declares it as odftext if not. The same three lines are repeated for the transliteration format, language and country. The script and the language tag belong to the same locale group, so I give them the same treatment, and that would make seven copies. One small private method that performs the check and the declaration is the better shape, with all seven places calling it. The condition, the prefix and the URI stay as they are, so the five present places produce the same output.

Consider a style whose only locale information is number:rfc-language-tag "sr-Latn-RS". Today it comes back with just its name. Afterwards the tag is written too, and if the writer cannot yet resolve the text namespace, the xmlns:odftext declaration appears ahead of it, as it already would for a style with a language. The display name does not take part in this; it is written straight after style:name and in the same plain way.

On placement, I put the script and the tag directly after the country. XML gives attribute order no meaning, but keeping the locale values together makes the output easier to read, and for a style without the new attributes the sequence is unchanged. The existing attributes keep their order relative to each other as well.

The style list both reads percentage styles through the reader constructor and creates empty ones with the no-argument constructor, then writes them under the number prefix. None of those signatures change. An empty style has null in the three new fields and no fill character in its parts, so it is written as before.

A test should start with a round trip of a style that carries all three attributes and check each value in the output. A second case should use number, fill-character and text in that order, and a third should put the fill character first, so that position is pinned and not only presence. One more case should set only the language tag on a writer that cannot resolve the text namespace and expect a single odftext declaration.

The most valuable regression check is a style with text properties, a number, a text and a map but none of the new content, compared with the output of today. It exercises every label that moves, in both switches, and it would catch a shifted number at once. A style with a transliteration format other than "1", together with a transliteration language and country, covers the shared namespace check in its remaining places.

@@ -1,10 +1,10 @@
 /*
  * Holds a number style read from XML and writes it back. The constructor fills fields from
- * attributes, then walks child elements. Number and text children go into one ordered list of
- * name/value pairs, and map children go into a second list. writeElement replays both lists after
- * the attributes. Attributes still at their reset defaults are left out of the output, so a
- * default-valued style writes back compactly. One static name index serves both attribute names
- * (0–8) and child names (9–12).
+ * attributes, then walks child elements. Number, text and fill-character children go into one
+ * ordered list of name/value pairs, and map children go into a second list. writeElement replays
+ * both lists after the attributes. Attributes still at their reset defaults are left out of the
+ * output, so a default-valued style writes back compactly. One static name index serves both
+ * attribute names (0–11) and child names (12–16).
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -58,11 +58,23 @@
    */
   private int transliterationStyle;
   /**
+   * Display name shown to the user.
+   */
+  private String displayName;
+  /**
+   * Script code.
+   */
+  private String script;
+  /**
+   * RFC language tag.
+   */
+  private String rfcLanguageTag;
+  /**
    * Text properties.
    */
   private TextProperties textProperties;
   /**
-   * Number elements and text content.
+   * Number elements, text content and fill characters.
    */
   private List<NamedObject> parts;
   /**
@@ -82,7 +94,7 @@
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(String name, String value) {
-        // Only entries 0–8 are handled here; any other name, including a child name such as "map",
+        // Only entries 0–11 are handled here; any other name, including a child name such as "map",
         // reaches the default branch and returns false.
         switch (NumberStyle5.attributeNames.indexOf(name)) {
           case 0: // "style:name"
@@ -116,33 +128,50 @@
             // differs from defaultTransliterationStyle.
             NumberStyle5.this.transliterationStyle = DateStyleConverter.parse(value);
             return true;
+          case 9: // "style:display-name"
+            NumberStyle5.this.displayName = value;
+            return true;
+          case 10: // "number:script"
+            NumberStyle5.this.script = value;
+            return true;
+          case 11: // "number:rfc-language-tag"
+            NumberStyle5.this.rfcLanguageTag = value;
+            return true;
           default:
             return false;
         }
       }
     });
-    // Children are matched by local name. Only entries 9–12 carry no prefix, so only they can
+    // Children are matched by local name. Only entries 12–16 carry no prefix, so only they can
     // match; prefixed entries such as "style:name" never equal a local name.
     this.readChildren(reader, new NodeFilter2() {
       @Override
       public boolean accept(XmlReader2 node) {
         switch (NumberStyle5.attributeNames.indexOf(reader.getLocalName())) {
-          case 9: // "text-properties"
+          case 12: // "text-properties"
             NumberStyle5.this.textProperties = new TextProperties(reader);
             break;
-          case 10: // "number"
+          case 13: // "number"
             NumberFormat4 numberFormat = new NumberFormat4(reader);
-            // Number and text children share one list, tagged by name, so their document order
-            // survives. For example, number then " kg" is written back as number then text.
+            // Number, text and fill-character children share one list, tagged by name, so their
+            // document order survives. For example, number then " kg" is written back as number
+            // then text.
             NumberStyle5.this.parts.addItem(new NamedObject("number", numberFormat));
             break;
-          case 11: // "text"
+          case 14: // "text"
             // Moves the reader off the start tag so readString returns the element's text content.
             reader.read();
             String text = reader.readString();
             NumberStyle5.this.parts.addItem(new NamedObject("text", text));
             break;
-          case 12: // "map"
+          case 15: // "fill-character"
+            // The position among the other parts decides where the padding goes, so the character
+            // is kept in the same list. It is read the same way as text.
+            reader.read();
+            String fillCharacter = reader.readString();
+            NumberStyle5.this.parts.addItem(new NamedObject("fill-character", fillCharacter));
+            break;
+          case 16: // "map"
             // Several maps may occur; each is kept and written after all parts.
             ConditionalStyle conditionalStyle = new ConditionalStyle(reader);
             NumberStyle5.this.maps.addItem(conditionalStyle);
@@ -190,19 +219,26 @@
     // Opens the element; attributes must follow before any child element is written.
     writer.writeAttributeValue(prefix, name, null);
     writer.writeAttributeUri("style:name", this.name);
+    if (displayName != null) {
+      writer.writeAttributeUri("style:display-name", displayName);
+    }
     if (language != null) {
-      // Declares xmlns:odftext only if the writer cannot yet resolve that URI. The later checks
-      // then find it and declare nothing more, so the declaration appears once at most.
-      if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
+      declareTextNamespace(writer);
       writer.writeAttributeUri("number:language", language);
     }
     if (country != null) {
-      if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
+      declareTextNamespace(writer);
       writer.writeAttributeUri("number:country", country);
+    }
+    // The script and the language tag complete the locale. They are written as read and are not
+    // checked against the language and country above.
+    if (script != null) {
+      declareTextNamespace(writer);
+      writer.writeAttributeUri("number:script", script);
+    }
+    if (rfcLanguageTag != null) {
+      declareTextNamespace(writer);
+      writer.writeAttributeUri("number:rfc-language-tag", rfcLanguageTag);
     }
     if (title != null) {
       // A title brings in the XML Schema namespace under the xs prefix, which is checked
@@ -217,21 +253,15 @@
       writer.writeAttributeUri("style:volatile", volatileFlag == 1 ? "true": "false");
     }
     if (!"1".equals(transliterationFormat)) {
-      if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
+      declareTextNamespace(writer);
       writer.writeAttributeUri("number:transliteration-format", transliterationFormat);
     }
     if (transliterationLanguage != null) {
-      if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
+      declareTextNamespace(writer);
       writer.writeAttributeUri("number:transliteration-language", transliterationLanguage);
     }
     if (transliterationCountry != null) {
-      if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-        writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-      }
+      declareTextNamespace(writer);
       writer.writeAttributeUri("number:transliteration-country", transliterationCountry);
     }
     // Compared as integers against parse("short"), so a style equal to the default is omitted.
@@ -241,19 +271,23 @@
     if (textProperties != null) {
       textProperties.writeElement("style", writer, "text-properties");
     }
-    // Parts are written in the order they were read or added. Index 10 writes a NumberFormat4 and
-    // index 11 writes a string; any other name is skipped.
+    // Parts are written in the order they were read or added. Index 13 writes a NumberFormat4,
+    // and indexes 14 and 15 write a string; any other name is skipped.
     Iterator iterator = parts.iterator();
     try {
       while (iterator.hasNext()) {
           NamedObject part = (NamedObject) (iterator.next());
              switch (NumberStyle5.attributeNames.indexOf(part.getName())) {
-              case 10:
+              case 13:
                     ((NumberFormat4) (part.getValue())).writeElement("number", writer, part.getName());
                     break;
-              case 11:
+              case 14:
                     // Text parts come out as number:text elements carrying the stored string.
                     writeTextElement("number", writer, "text", (String) (part.getValue()), false);
+                    break;
+              case 15:
+                    // Fill characters come out as number:fill-character elements.
+                    writeTextElement("number", writer, "fill-character", (String) (part.getValue()), false);
                     break;
               }
       }
@@ -277,6 +311,19 @@
     }
     // Closes the element opened by writeAttributeValue at the top.
     writer.writeEndElement();
+  }
+
+  /**
+   * Declares the OpenDocument text namespace under the odftext prefix if the writer cannot yet
+   * resolve it. Later calls then find it and declare nothing more, so the declaration appears
+   * once at most.
+   *
+   * @param writer XML writer.
+   */
+  private static void declareTextNamespace(OoxmlUriWriter writer) {
+    if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+      writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+    }
   }
 
   /**
@@ -292,9 +339,13 @@
       "number:transliteration-language",
       "number:transliteration-country",
       "number:transliteration-style",
+      "style:display-name",
+      "number:script",
+      "number:rfc-language-tag",
       "text-properties",
       "number",
       "text",
+      "fill-character",
       "map"
   );
 
